When the delegate list cannot be loaded, the progress bar simply disappears and the user is left with no explanation and no way to ask again. A failed deletion of the user's own delegation is just as silent, although the user has confirmed it and may believe it went through. A reply that cannot be read also empties the list behind the screen without the view being told. The user should learn that either action failed and be able to repeat it on the spot, and delegates already loaded should survive a bad reply.

The list request has three outcomes today and only one of them tells the user anything. On a good reply, the list is filled, the adapter is notified, the progress bar goes and the list view becomes visible. On a Volley error, the callback sets pBar to GONE and does nothing else. On a reply that throws inside the try block, the catch does the same. In the two failing cases the spinner vanishes and the screen offers neither a message nor a next step.

The unreadable reply has a second problem. The callback calls delegateList.clear() before it calls response.getJSONArray("delegates"). If that key is missing, getJSONArray throws, control goes to the catch, and notifyDataSetChanged() is never reached. The adapter's data has changed without the adapter being told, which RecyclerView does not allow. If rows are already displayed, the next scroll or layout pass can ask for positions that no longer exist, and that can end in an exception from the view itself.

The deletion is the quietest case. Its success callback hides bigLayout and smallLayout, while its error callback is an empty lambda, and the comment above admits that no message appears on error. By then the user has probably tapped a confirm button and seen that popup close. If the delegation stays on screen, the only clue that something went wrong is that nothing happened.

A concrete input makes the list case clear. Suppose three delegates are loaded, the request runs again, and the reply is an object without "delegates". Under the present lines, delegateList goes from size 3 to size 0, the exception is swallowed, pBar is GONE and the adapter still believes in three rows. Under the new lines, getJSONArray throws before the list is touched, so delegateList keeps its three entries, the adapter and its data still agree, and a dialog says that the list could not be loaded and offers another try.

A readable reply must give what it gives now. Take three entries where the second lacks "city". Today getString throws for that entry, the inner catch drops it, and the first and third are added. The new reading step keeps that inner try around each entry, so the same two delegates come out in the same order. I do not want one poor entry to turn a usable list into a failure, so the dialog is reserved for an error or for a reply that cannot be read as a whole.

The cure for the stale adapter is to separate reading from showing. readDelegates builds a fresh list from the JSON array and touches no field. showDelegates then clears delegateList, adds the result, notifies the adapter, hides the progress bar and reveals the list view. I keep delegateList as the same instance and fill it in place, because the adapter probably holds that very object, and assigning a new list to the field would leave it looking at the old one.

displayCurrentDataPage does the same work with its own copy of the loop, the notification and the two visibility calls. The only difference that matters is the key for the code: it reads "codeparrainage", while the server reply for the list is read with "codeparrainageSpecial". I pass that key to readDelegates so both paths share one reader and each keeps its own key. I assume pageFils.getData() returns a JSONArray, since it is already used through length() and getJSONObject(i), but its declared type is worth confirming at compile time.

For the message I considered a toast and a line of text inside the screen. A toast is gone after a moment and cannot be tapped to repeat the request. Text inside the screen would need a new view in the layout, or one built in code and attached to a parent whose type I would have to guess. The class already declares an AlertDialog for the deletion, so a small dialog with a message and two buttons fits its habits and needs no layout resource and no new import.

Both failures go through one helper, showRetryDialog, which takes a message and a Runnable to run when the user chooses to try again. For the list, that Runnable makes pBar visible first and then calls getListDelegatePage, since otherwise the second wait would look like a dead screen. For the deletion, it is simply deleteMyDelegation. The dialog is cancelable and its negative button does nothing beyond closing it, so declining leaves the user where the present code leaves them, only informed.

Each kind of failure has its own field. With a single shared one, a failed deletion arriving while the list dialog is open would either replace that dialog, and lose its offer, or overwrite the reference and leave a window that nobody can dismiss later. With two fields, both can be open at once and both stay reachable. If the same request fails twice in a row, the helper dismisses the earlier dialog of that kind before showing the new one, so identical messages do not stack up.

Lifetime needs care, because a Volley callback can arrive after the user has left. Today that is mostly harmless, since it only changes the visibility of views. Showing a dialog for a finished activity would throw a bad token exception, so the helper returns early when isFinishing() or isDestroyed() is true and hands back the reference it was given. In the other direction, an open dialog leaks its window if the activity goes away, so onDestroy dismisses both new dialogs next to the existing check for alertDialogDeleteDelege.

Offering the deletion again raises the question of a request that reached the server but whose answer was lost. A second attempt would then ask for something already done. The user id is probably all that identifies the target, so a repeat should name the same delegation and not a different one, but how the server answers such a repeat still has to be checked. A reply that is not valid JSON also reaches the error callback of a JsonObjectRequest; the delegation stays on screen in that case today as well, so the new message only gives a reason for it.

One more server habit is worth checking: whether it leaves out "delegates" when there are none, instead of sending an empty array. An empty array goes through the normal path and gives an empty list without a dialog, as it does now. An absent key already counts as a failure in the present code, which hides the bar and never reveals the list, so I keep that meaning. As for the rest of the program, ChoixDelegateActivity builds an Intent for ListDelegateActivity, and nothing about how the screen is started changes. The two messages are plain English literals in the code and can move to string resources if the app is translated.

Tests should pin down the separation first. With three delegates loaded, a reply without "delegates" must leave three in delegateList and open the list dialog; a reply whose second entry lacks "city" must leave two and open nothing. A Volley error on the list must hide pBar, and choosing to try again must show it and send a second request. An error on the deletion must leave both delegation views as they are and open its own dialog. Finally, a failure that arrives after the activity has finished must open nothing, and destroying the activity with either dialog open must dismiss it.

@@ -45,7 +45,7 @@
 
     /**
      * Hidden once the delegate list request ends, whether it succeeded, failed or its reply could
-     * not be read.
+     * not be read. Shown again when the user chooses to repeat a failed list request.
      */
     ProgressBar pBar;
 
@@ -58,6 +58,10 @@
 
     // remove delegate
     AlertDialog alertDialogDeleteDelege;
+
+    // failed requests, one dialog for each kind so that both can be open and dismissed
+    AlertDialog alertDialogListFailed;
+    AlertDialog alertDialogDeleteFailed;
 
     //list of people
     RecyclerView listDelegateRV;
@@ -205,6 +209,8 @@
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if(alertDialogDeleteDelege != null && alertDialogDeleteDelege.isShowing()){ alertDialogDeleteDelege.dismiss(); }
+        if(alertDialogListFailed != null && alertDialogListFailed.isShowing()){ alertDialogListFailed.dismiss(); }
+        if(alertDialogDeleteFailed != null && alertDialogDeleteFailed.isShowing()){ alertDialogDeleteFailed.dismiss(); }
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
 
         super.onDestroy();
@@ -227,7 +233,8 @@
                 JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonBody, response -> {
 
                     // The reply's content is not read; any successful reply hides both views of
-                    // the user's delegation. On error nothing changes and no message is shown.
+                    // the user's delegation. On error both views stay as they are and a dialog
+                    // offers to send the request again.
                     try {
 
                         //we make your layout hidden
@@ -237,6 +244,7 @@
                     } catch (Exception ignored) {
                     }
                 }, error -> {
+                    alertDialogDeleteFailed = showRetryDialog(alertDialogDeleteFailed, "Your delegation could not be deleted.", this::deleteMyDelegation);
                 }){
                     @Override
                     public Map<String, String> getHeaders(){
@@ -278,38 +286,16 @@
 
                     try {
 
-                        // Cleared first so a reload replaces the list instead of appending. If
-                        // "delegates" is missing, getJSONArray throws, the outer catch only hides
-                        // the progress bar, and the list stays cleared without notify.
-                        delegateList.clear();
-
-                        JSONArray delegateArray = response.getJSONArray("delegates");
-                        for (int i=0; i<delegateArray.length(); i++){
-                            // Each entry is parsed on its own. With three entries where the second
-                            // lacks "city", the first and third are shown and the second is
-                            // dropped without notice.
-                            try {
-                                JSONObject delegate = delegateArray.getJSONObject(i);
-                                // Constructor order is remark, name, country, city, phone,
-                                // address, code; the code is read here from
-                                // "codeparrainageSpecial".
-                                delegateList.add(new Delegate(delegate.getString("remark"), delegate.getString("name"), delegate.getString("country"), delegate.getString("city"), delegate.getString("phoneNumber"), delegate.getString("address"), delegate.getString("codeparrainageSpecial")));
-                            } catch (JSONException e) {
-                            }
-                        }
-
-                        // Notified once after all entries are added, so the view redraws one time
-                        // for the whole reply.
-                        recycleListDelegateAdapter.notifyDataSetChanged();
-
-                        pBar.setVisibility(View.GONE);
-                        listDelegateRV.setVisibility(View.VISIBLE);
+                        // The reply is read completely before the shown list is touched. If
+                        // "delegates" is missing, getJSONArray throws, the list stays as it was
+                        // and the user is offered another try.
+                        showDelegates(readDelegates(response.getJSONArray("delegates"), "codeparrainageSpecial"));
 
                     } catch (Exception ignored) {
-                        pBar.setVisibility(View.GONE);
+                        onListRequestFailed();
                     }
                 }, error -> {
-                    pBar.setVisibility(View.GONE);
+                    onListRequestFailed();
                 }){
                     @Override
                     public Map<String, String> getHeaders(){
@@ -348,21 +334,65 @@
      */
     public void displayCurrentDataPage(){
 
-        delegateList.clear();
-        for (int i=0; i<pageFils.getData().length(); i++){
+        showDelegates(readDelegates(pageFils.getData(), "codeparrainage"));
+
+    }
+
+    /**
+     * Reads each entry on its own and leaves the shown list alone. With three entries where the
+     * second lacks "city", the first and third are returned and the second is dropped without
+     * notice. codeKey names the field that holds the delegate's code.
+     */
+    private List<Delegate> readDelegates(JSONArray delegateArray, String codeKey){
+        List<Delegate> delegates = new ArrayList<>();
+        for (int i=0; i<delegateArray.length(); i++){
             try {
-                JSONObject delegate = pageFils.getData().getJSONObject(i);
-                delegateList.add(new Delegate(delegate.getString("remark"), delegate.getString("name"), delegate.getString("country"), delegate.getString("city"), delegate.getString("phoneNumber"), delegate.getString("address"), delegate.getString("codeparrainage")));
+                JSONObject delegate = delegateArray.getJSONObject(i);
+                // Constructor order is remark, name, country, city, phone, address, code.
+                delegates.add(new Delegate(delegate.getString("remark"), delegate.getString("name"), delegate.getString("country"), delegate.getString("city"), delegate.getString("phoneNumber"), delegate.getString("address"), delegate.getString(codeKey)));
             } catch (JSONException e) {
             }
         }
-
+        return delegates;
+    }
+
+    /**
+     * Replaces the content of the list in place, notifies the adapter once and shows the result.
+     */
+    private void showDelegates(List<Delegate> delegates){
+        delegateList.clear();
+        delegateList.addAll(delegates);
         recycleListDelegateAdapter.notifyDataSetChanged();
 
         pBar.setVisibility(View.GONE);
         listDelegateRV.setVisibility(View.VISIBLE);
-
-
+    }
+
+    private void onListRequestFailed(){
+        pBar.setVisibility(View.GONE);
+        alertDialogListFailed = showRetryDialog(alertDialogListFailed, "The list of delegates could not be loaded.", () -> {
+            pBar.setVisibility(View.VISIBLE);
+            getListDelegatePage();
+        });
+    }
+
+    /**
+     * Shows a failure message with a button that runs the request again. The previous dialog of
+     * the same kind is closed first. Returns the dialog to keep, so onDestroy can dismiss it.
+     */
+    private AlertDialog showRetryDialog(AlertDialog previous, String message, Runnable retry){
+        // A Volley callback can arrive after the activity has ended, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()){
+            return previous;
+        }
+        if(previous != null && previous.isShowing()){ previous.dismiss(); }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        return dialogBuilder.show();
     }
 
 }
